The prefix that XPath queries must use for elements in a document's default (unnamed) namespace can only be changed through the process-wide `xpath.default.prefix` system property, and otherwise it is `def`. When one application opens several XML data sources whose templates were written with different prefixes, there is no way to choose the prefix per data source. The XML connection string should accept a `DefaultPrefix` setting that overrides the global choice for that data source only. Values that cannot work as a prefix should fail the connection with a clear message instead of producing confusing query errors later. Callers should also be able to ask which prefix ended up in effect.

Today the prefix for the default namespace is decided in one place. `ctorSettings` starts from the field value `"def"` and replaces it with the `xpath.default.prefix` system property when that property is non-empty. `declareNameSpaces` later maps the empty-named namespace node to that prefix, declares it on the compiler and records it in both maps. Because the system property is global, every `SaxonDataSource` in the process gets the same prefix. Report templates written against one document with `def:item` and against another with, say, `a:item` cannot coexist in one process unless someone rewrites one set of queries.

The connection-string constructor already reads a per-connection setting, `PreserveWhitespace`, with `TextUtils.getProperty` from the wrapped `Url=...;` string. So a per-connection option has an obvious home, and a user who already writes `PreserveWhitespace=false` will expect to write `DefaultPrefix=a` the same way. I keep the system property as the fallback and put the connection value on top of it. The order becomes `"def"`, then the system property, then `DefaultPrefix`. Existing deployments that rely on the property see no difference unless they also set the new key.

I considered passing the prefix through `ctor` as a fourth parameter. `ctor` is protected, so subclasses may call or override it with the current three-argument signature, and a new parameter would either break them or need an overload that duplicates the parse logic. A private field, `connectionDefaultPrefix`, set in the connection-string constructor before `ctor` runs, avoids touching that signature. Field initializers run before the constructor body, so the assignment made in the constructor body is not reset later. `ctorSettings` already runs first inside `ctor` and before `declareNameSpaces`, so it is the natural place to apply the override. The other three constructors never set the field, and it stays null for them. That means `new SaxonDataSource(xmlData)` with a string or stream, as the wrapper classes use it, behaves exactly as it does now.

The value needs checking, because a bad prefix fails late and obscurely. `declareNameSpaces` puts `saxon` into `prefixToUriMap` before it walks the document, and it guards the declaration with `!prefixToUriMap.containsKey(prefix)`. If the default prefix were `saxon`, the document's default namespace would silently never be declared. The loop also skips nodes named `xml`, `xsd` and `xsi`, but that check runs on the node's own name before the empty name is turned into `defaultPrefix`. A default prefix of `xsd` would therefore be declared. It would then bind `xsd` to the default namespace, even though the loop never declares the document's own `xsd` binding. `xmlns` cannot be used as a prefix in XPath at all. I reject these five names outright.

I also require the value to look like an NCName. It must start with a letter or underscore and continue with letters, digits, `_`, `-` or `.`. A value such as `1a` or `a:b` would probably make `declareNamespace` or the first query compile fail with an error that never mentions the connection string. I do this with a small hand-written check based on `Character`, rather than reaching into a Saxon internal name checker whose location I would have to verify. The rule is slightly looser than the full XML name production for exotic characters, but it catches realistic mistakes. The value is trimmed first, and a value that is blank after trimming counts as absent. That matches how `PreserveWhitespace` treats an empty value as "use the default".

For the failure path I throw `IllegalArgumentException` from the helper and read the property inside the constructor's existing `try`. The `catch (Exception e)` there already logs with masked connection strings and rethrows as `DataConnectionException("Error reading ...", e)`. So a bad prefix surfaces exactly like any other connection failure, the cause carries the specific message, and I add no new exception path or `DataConnectionException` constructor use. Reading the property before the access provider is opened also means a typo fails before any file or URL is fetched.

Consider a document `<root xmlns="urn:a"><item/></root>` opened with `Url=data.xml;DefaultPrefix=a;`, with no system property set. Today `DefaultPrefix` is ignored and the prefix is `def`. `declareNameSpaces` declares `def` as `urn:a`, so `/def:root/def:item` works and `/a:root/a:item` fails because `a` is undeclared. With the new setting, `ctorSettings` ends with `defaultPrefix` equal to `a`, and the compiler declares `a` as `urn:a`. `/a:root/a:item` selects the item, `getNamespaceURI("a")` returns `urn:a` and `getPrefix("urn:a")` returns `a`. `def` is no longer declared. With `Url=data.xml;DefaultPrefix=saxon;`, the constructor now throws `DataConnectionException` whose cause says the prefix is reserved. Before, it would have opened the document and declared the default namespace as `def`.

If the system property is set to `p` and the connection string sets `DefaultPrefix=q`, the result is `q`. Without `DefaultPrefix` it is `p`, as it is today. The system-property value itself I deliberately do not validate. Tightening it could break a deployment that currently works by accident, and this task is about the connection-string path.

Callers need to know which prefix is in effect, for example to build queries or show it in diagnostics. So I expose a read-only `getDefaultPrefix()` next to `getDatasourceName`. It is additive and changes nothing for existing callers. Once a document has been parsed it returns the value `declareNameSpaces` used. I do not change `getPrefixes`, which still returns null. That gap is real, but it is a separate matter.

Documentation has to follow the behaviour. The class comment currently says the connection string is just the location of an XML file. That is already incomplete because of `PreserveWhitespace`, and it becomes more so now, so I describe both keys there and `DefaultPrefix` in the connection-string constructor's javadoc. The field comment on `defaultPrefix` should state the override order. The `ctorSettings` comment has to say that the connection value wins, since it currently claims the method only reads system properties. The comment in `ctor` saying `ctorSettings` must run before `declareNameSpaces` stays accurate.

One subtlety is `TextUtils.getProperty`. It is probably a case-sensitive `key=value;` lookup, like its use for `PreserveWhitespace` and `Url`, so the key must be spelled `DefaultPrefix`. Another is that a location passed without `Url=` gets wrapped as `Url=location;`. In that case the wrapped string has no other keys and `connectionDefaultPrefix` stays null, which is the correct default.

Tests should pin down several cases. A document with a default namespace opened with `DefaultPrefix=a` answers `a:` queries and `getDefaultPrefix()` returns `a`. Without the key, the prefix stays `def` when the system property is unset, and the system property still applies when the key is absent. The connection key beats the system property when both are set. Whitespace around the value is trimmed, and an empty `DefaultPrefix=` behaves like no key. Each of `saxon`, `xml`, `xsd`, `xsi` and `xmlns` causes `DataConnectionException` with an `IllegalArgumentException` cause, and so do `1a` and `a:b`. The string and stream constructors are unaffected.

@@ -56,7 +56,9 @@
 /**
  * Exposes XML as a Data Source using XPath (for queries) using the Saxon processor.
  * <p>
- * The connection string is expected to be the location of an XML file.
+ * The connection string is expected to be the location of an XML file. It may also carry
+ * PreserveWhitespace=false to strip whitespace, and DefaultPrefix=name to choose the prefix that
+ * queries use for the document's unnamed (default) namespace.
  */
 public class SaxonDataSource extends AbstractDataSource implements NamespaceContext, DataSourceProvider {
 
@@ -71,9 +73,23 @@
     protected XPathCompiler xPath;
 
     /**
-     * Default prefix for unnamed namespaces in the current document.
+     * Default prefix for unnamed namespaces in the current document. Starts as "def", may be
+     * replaced by the xpath.default.prefix system property and then by the DefaultPrefix
+     * connection string property.
      */
     private String defaultPrefix = "def";
+
+    /**
+     * Prefix for the unnamed namespace taken from the DefaultPrefix connection string property,
+     * or null when the connection string does not set one. It wins over the system property.
+     */
+    private String connectionDefaultPrefix;
+
+    /**
+     * Prefixes that cannot serve as the default prefix, because declareNameSpaces either binds
+     * them before the default namespace is reached or they clash with reserved XML prefixes.
+     */
+    private static final String[] RESERVED_PREFIXES = {"xml", "xmlns", "xsd", "xsi", "saxon"};
 
     /**
      * log for this object.
@@ -103,6 +119,13 @@
     @Override
     public String getDatasourceName() {
         return "xml";
+    }
+
+    /**
+     * @return the prefix that queries use for elements in the document's unnamed (default) namespace.
+     */
+    public String getDefaultPrefix() {
+        return defaultPrefix;
     }
 
     /**
@@ -159,6 +182,9 @@
      * Create a datasource from an XML file. Location can be:
      *  local file - the file contains a XML file
      *  a url to the XML file
+     * The connection string may also set DefaultPrefix=name, which overrides the
+     * xpath.default.prefix system property for this datasource only. A reserved or malformed
+     * prefix makes the connection fail.
      *
      * @param xmlConnectionString XML file that contains the actual data (not a definition).
      * @param schemaConnectionString optional XML schema.
@@ -181,6 +207,8 @@
         final boolean preserveWhiteSpace = !strPreserveWhiteSpace.equals("false");        // default true
 
         try {
+            // Checked before the document is fetched, so a bad prefix fails the connection early.
+            connectionDefaultPrefix = checkDefaultPrefix(TextUtils.getProperty(xmlConnectionString2, "DefaultPrefix"));
             final BaseAccessProvider xmlProvider = AccessProviderFactory.getAccessProvider(xmlConnectionString2);
             final BaseAccessProvider.Response xmlResponse = xmlProvider.readImport(xmlConnectionString2, null);
 
@@ -419,13 +447,55 @@
     }
 
     /**
-     * Reads the default namespace prefix from the system properties.
+     * Reads the default namespace prefix from the system properties, then lets a prefix from the
+     * connection string override it.
      */
     private void ctorSettings() {
         final String str = SystemProperties.Props.getString("xpath.default.prefix");
         // An empty or missing property keeps "def".
         if (str != null && str.length() > 0)
             defaultPrefix = str;
+        // A prefix from the connection string applies to this datasource only.
+        if (connectionDefaultPrefix != null)
+            defaultPrefix = connectionDefaultPrefix;
+    }
+
+    /**
+     * Checks a DefaultPrefix value from the connection string.
+     * @param value the raw property value, possibly null.
+     * @return the trimmed prefix, or null when the value is missing or blank.
+     * @throws IllegalArgumentException if the value cannot be used as an XPath namespace prefix.
+     */
+    private static String checkDefaultPrefix(final String value) {
+        if (value == null)
+            return null;
+        final String prefix = value.trim();
+        if (prefix.isEmpty())
+            return null;
+        for (final String reserved : RESERVED_PREFIXES) {
+            if (reserved.equals(prefix))
+                throw new IllegalArgumentException("DefaultPrefix \"" + prefix + "\" is reserved");
+        }
+        if (!isNCName(prefix))
+            throw new IllegalArgumentException("DefaultPrefix \"" + prefix + "\" is not a valid namespace prefix");
+        return prefix;
+    }
+
+    /**
+     * @param name a non-empty candidate prefix.
+     * @return true if the name starts with a letter or underscore and continues with letters,
+     * digits, underscores, hyphens or periods.
+     */
+    private static boolean isNCName(final String name) {
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     /**
